The phone-change form lets people act on input that cannot work. The confirm button is never bound, so it stays enabled while the phone or code field is empty. The "get code" button looks only at the countdown. It can therefore be pressed with an empty phone field, or with the number that is already bound. Its enabled state is also not refreshed when only the phone text changes. Both buttons should follow the form's content. Requesting a code should need an idle countdown and a new number. Confirming should also need a code.

Today the binding drives four views from four LiveData slots. Those are the info bar (currentMobile), the two edit fields (phone and code) and the get-code button (countdown). The only enabled state it manages is `submitButton.setEnabled(overUnsynced)`, inside the `0x34` section. The constructor finds the goal button by id as the local `pickBtn` and then drops it, so nothing ever touches its state. It stays enabled no matter what the fields hold.

The get-code button has a narrower problem. `overUnsynced` is `countVal <= 0`, and it is computed only when bit 4 (countdown) or the initial/`0x10` bits are dirty. If the user types into the phone field, the watcher writes to `model.phone`. That sets bit 2, and only the `0x32` section runs. The button's enabled state is never reconsidered, and it never depended on the phone anyway. With an empty field, or a field equal to `currentMobile`, the button still invites a code request. Binding the number that is already bound is pointless. An empty number cannot receive a code at all.

What I want is two derived states. "Code request allowed" means the countdown is idle and the phone entry is non-blank and differs from the current mobile. "Form ready" means the phone entry is usable and the code entry is non-blank. The submit button takes the first state and the goal button the second. Both should be recomputed whenever any of their inputs changes. The first depends on currentMobile, phone and countdown, which are bits 1, 2 and 4 plus the `0x30` bits, so mask `0x37`. The second depends on currentMobile, phone and code, bits 1, 2 and 8, so mask `0x3b`.

The obvious shortcut would reuse the locals the section blocks already fill: `titlePart`, `contentText`, `remarkText` and `countValue`. That does not work. Each block runs only for its own bit, so after a phone-only change `remarkText` and `countValue` are still null. Using them would wrongly disable the goal button and wrongly treat the countdown as zero. So the readiness computation reads each value straight from the model, at the end of the outer `0x3f` block. The registrations stay where they are. The initial pass sets `0x20`, which is in every section mask, so all four slots are registered before any of these direct reads matter. A new viewModel presumably marks `0x10`, which re-runs every section and re-registers as well.

Two small static helpers keep this readable. `stringValue` takes a raw `MutableLiveData`, as the file already types these fields, and casts its value to String. `isCountdownIdle` applies the same rule as the label code: a missing value counts as idle, and so does any value at or below zero. The comparisons are `hasText` (non-null, non-blank after trim) and `isNewPhone`. `isNewPhone` requires text in the entry and, when a current mobile is known, requires that the trimmed entry differ from the trimmed current mobile. I make these two public and static so they can be tested directly without a view tree. If `currentMobile` is null, any non-blank entry counts as new, because there is nothing to compare against.

`overUnsynced` becomes redundant once the submit button's enabled state comes from `codeRequestAllowed`. I drop the local and its assignment, and I rewrite the comment in the countdown block. That comment said a countdown of 0 or null makes the button enabled, which is no longer the whole story. The label logic stays exactly as it is: `overSynced` still decides between "42s" and R.string.get_code, and bits `0x80`/`0x40` are untouched.

In the binding stage, the existing `0x34` block currently sets both text and enabled state. I split it. The text stays under `0x34`. The enabled state moves to a `0x37` block, and the goal button gets its own `0x3b` block. Because `0x20` is in both new masks, the first pass sets both buttons' states. Without that, the goal button would start enabled until the first change.

To set the goal button's state at all, the binding has to keep a reference to it. The constructor line that assigns `fieldViews[7]` to a local becomes an assignment to a new public final field `goalButton`. The public constructor delegates to the private one, so the final field is assigned exactly once. `DataBinderMapperImpl` builds the binding through `new BindPhoneBinding(view)`, which does not change. Nothing existing is renamed. The other locals in the constructor stay as they are.

The two-way loop keeps working. `BindPhoneTextListener` writes typed text into `code` or `phone`. That LiveData change sets bit 8 or bit 2, and the next pass now also reaches the `0x3b` (and for phone the `0x37`) block. So each keystroke re-evaluates the buttons. `TextViewBindingAdapter.setText` still returns early for the echoed text, so the field is not disturbed.

Take an example. The current mobile is "999", the phone entry is "123", the code entry is empty and the countdown is null. Under the present lines the submit button is enabled and the goal button is enabled, since it is never touched. Under the new lines `phoneUsable` is true and `codeRequestAllowed` is true, so the submit button stays enabled. `formReady` is false because the code is blank, so the goal button is disabled. Once the user types a code, bit 8 is set, `0x3b` matches and the goal button becomes enabled.

A second example: the phone entry is " 999 ", the current mobile is "999" and the countdown is 0. Today the submit button is enabled. With the new lines `isNewPhone` trims both sides, finds them equal and returns false. `codeRequestAllowed` is false and the button is disabled, while its label still reads the get-code string, because `overSynced` is false. If the countdown were 42, the label would read "42s" and the button would be disabled by both rules.

Edge cases. With no viewModel, the phone and code are null, so both buttons end up disabled. Today the submit button would be enabled in that case. That is the intended outcome, since there is no number to send to. A countdown value that is negative counts as idle, matching `countVal <= 0` in the existing rule. Whitespace-only entries count as empty. I do not attempt any format check on the number. This file has no rule for what a valid number looks like, and the view model or server presumably owns that.

The header comment describes which sections each bit refreshes and how the two-way flow works. I extend it to say that the two enabled states are derived from several slots at once and which masks trigger them. I also add a doc comment on the new field. Tests should pin down `isNewPhone` and `hasText` for null, blank, padded-equal and different inputs. A binding-level test should check that changing only `phone` to the current mobile disables the submit button, and that setting `code` alone toggles the goal button. It should also check that a running countdown keeps the submit button disabled even with a usable number.

@@ -6,6 +6,11 @@
  * contains a set bit. The two edit fields are two-way: BindPhoneTextListener writes typed text
  * back to code or phone. The resulting LiveData change sets the matching bit, and the next pass
  * writes that text to the field.
+ *
+ * Two enabled states are derived from several slots at once and are recomputed whenever any of
+ * their inputs changes. The submit (get code) button needs an idle countdown and a phone entry
+ * that is non-blank and differs from currentMobile (mask 0x37). The goal button, which confirms
+ * the change, additionally needs a non-blank code (mask 0x3b).
  */
 package app.ui.binding;
 
@@ -36,6 +41,11 @@
      */
     public final BindPhoneTextListener firstTextListener = new BindPhoneTextListener(this, 0);
     public final BindPhoneTextListener secondTextListener = new BindPhoneTextListener(this, 1);
+    /**
+     * The confirm button located by id at index 7. It is enabled only once the phone entry is a
+     * new number and a code has been entered.
+     */
+    public final MaterialButton goalButton;
 
     public long pendingFlags = -1L;
 
@@ -45,7 +55,7 @@
 
     private BindPhoneBinding(View root, Object[] fieldViews) {
         super(root, (MaterialButton) fieldViews[4], (TextInputEditText) fieldViews[3], (TextInputEditText) fieldViews[2], (InfoBar) fieldViews[1]);
-        MaterialButton pickBtn = (MaterialButton) fieldViews[7];
+        goalButton = (MaterialButton) fieldViews[7];
         TextInputEditText remarkEdit = (TextInputEditText) fieldViews[3];
         TextInputLayout remarkLayout = (TextInputLayout) fieldViews[5];
         MaterialButton infoSubmitBtn = (MaterialButton) fieldViews[4];
@@ -83,7 +93,8 @@
         String remarkText = null;
         long countVal = 0L;
         boolean overSynced = false;
-        boolean overUnsynced = false;
+        boolean codeRequestAllowed = false;
+        boolean formReady = false;
 
         // 0x3f covers the four LiveData bits, bit 0x10 and the initial bit. Each inner block tests
         // its own LiveData bit together with 0x30.
@@ -120,11 +131,11 @@
                     countValue = (Long) countdownLiveData.getValue();
                 }
                 // A missing countdown counts as 0. Example: a value of 42 makes overSynced true,
-                // so the button reads 42s and is disabled. A value of 0 or null makes overUnsynced
-                // true, so the button shows R.string.get_code and is enabled.
+                // so the button reads 42s and is disabled. A value of 0 or null leaves overSynced
+                // false, so the button shows R.string.get_code; it is then enabled only if the
+                // phone entry is usable (see the readiness values computed below).
                 countVal = countValue == null ? 0L : countValue;
                 overSynced = countVal > 0;
-                overUnsynced = countVal <= 0;
                 // While a countdown runs the button shows the seconds left instead of its label.
                 if (((dirtyFlags & 0x34L) != 0L)) {
                     if (overSynced) {
@@ -146,6 +157,23 @@
                     remarkText = (String) remarkLiveData.getValue();
                 }
             }
+            // The enabled states mix several LiveData values, so they are read straight from the
+            // model whenever any bit in 0x3f is set. The section blocks above cannot be reused for
+            // this because each runs only for its own bit: a change to phone alone leaves
+            // remarkText and countValue null there.
+            String mobileNow = null;
+            String phoneNow = null;
+            String codeNow = null;
+            boolean countdownIdle = true;
+            if (model != null) {
+                mobileNow = stringValue(model.currentMobile);
+                phoneNow = stringValue(model.phone);
+                codeNow = stringValue(model.code);
+                countdownIdle = isCountdownIdle(model.countdown);
+            }
+            boolean phoneUsable = isNewPhone(phoneNow, mobileNow);
+            codeRequestAllowed = countdownIdle && phoneUsable;
+            formReady = phoneUsable && hasText(codeNow);
         }
 
         String first = null;
@@ -165,7 +193,16 @@
 
         if (((dirtyFlags & 0x34L) != 0L)) {
             TextViewBindingAdapter.setText(submitButton, label);
-            submitButton.setEnabled(overUnsynced);
+        }
+        if (((dirtyFlags & 0x37L) != 0L)) {
+            // Requesting a code needs an idle countdown and a new number to send it to, so the
+            // state follows currentMobile and phone as well as countdown.
+            submitButton.setEnabled(codeRequestAllowed);
+        }
+        if (((dirtyFlags & 0x3bL) != 0L)) {
+            // Confirming needs a usable phone entry and a code; it follows currentMobile, phone
+            // and code.
+            goalButton.setEnabled(formReady);
         }
         if (((dirtyFlags & 0x38L) != 0L)) {
             // TextViewBindingAdapter.setText returns early when the text matches what the field
@@ -274,6 +311,41 @@
         }
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * A phone entry is usable once it holds non-blank text that differs from the number already
+     * bound. Surrounding whitespace is ignored on both sides, so " 999 " against a current mobile
+     * of "999" is not new, while "123" is. Without a known current mobile any non-blank entry is
+     * new.
+     */
+    public static boolean isNewPhone(String phone, String currentMobile) {
+        if (!hasText(phone)) {
+            return false;
+        }
+        return currentMobile == null || !phone.trim().equals(currentMobile.trim());
+    }
+
+    private static String stringValue(MutableLiveData liveData) {
+        if (liveData == null) {
+            return null;
+        }
+        return (String) liveData.getValue();
+    }
+
+    /**
+     * Same rule as the button label: a missing countdown or one at or below 0 is idle.
+     */
+    private static boolean isCountdownIdle(MutableLiveData liveData) {
+        Object value = liveData == null ? null : liveData.getValue();
+        return value == null || (Long) value <= 0L;
+    }
+
     static {
         // Runs at class initialisation, before any constructor passes viewIdIndex to mapBindings.
         viewIdIndex.put(R.id.text_input_layout_3, 5);
